In edit state, the back arrow on the event details screen closes it at once, even when the user has changed the name, description, times, checkboxes, reservation type, tickets or image without saving. One stray tap loses the work silently.

Back, from the toolbar or the system, should ask for confirmation when any of those values differs from what the form was filled with, and should say which ones. An untouched form, a value put back to its original, and view state should all leave as they do today. Edits inside the minimums list can stay outside this check.

The toolbar's action1 calls back() directly, and the comment above setupToolbar says that back pops this screen. Nothing between the tap and the pop looks at the form. The init code around setupToolbar() registers no handler for the system back button either, so that button probably ends in the same pop. Every input reports its edits to the presenter as they happen, but those edits only become permanent through buttonSave, so leaving early most likely throws them away.

The loss matters for the callers that open this screen for editing. The event list screen and its presenter pass 1 as the view state. The other callers pass 0 or rely on the default, so they open the screen read-only, and nothing should change for them.

The fragment needs to know whether the form differs from what it was filled with. The obvious approach is a boolean set in every listener, but the spinner rules it out. setupSpinner attaches its listener before it makes the initial selection, and Android delivers that selection to onItemSelected without any user action. A touched flag would therefore be true on a form nobody has edited, and every visit would end in a pointless question.

Comparing values avoids that. At the end of setupViews I read the widgets into a FormValues object and keep it as savedForm. After each reported change I read the form again and compare. The late spinner callback finds the same position and changes nothing. A user who ticks checkUnavailable and unticks it again also has nothing to lose, and the comparison gives that answer without extra code.

I take the baseline from the widgets rather than from eventInfoUi. The text fields may turn a missing name into an empty string, and a reservation type that has no entry of its own falls to spinner position 0. Reading both sides from the same widgets means such conversions cancel out, whereas comparing the model with the screen could report a difference that the user never made.

The times need their own handling. The present code receives a time from TimeView only through the listener, so I keep the last text for each end in shownStartTime and shownEndTime, starting from the model's strings. The text that comes back may be formatted differently from the model's, so two different strings are also parsed with "hh:mm aa", the pattern showTimeDialog already uses, and count as equal when they give the same Date. If the current text cannot be parsed, two different strings count as a change.

The start and end listeners now share a further duty, which is to run the comparison after the presenter has been told. Their bodies are otherwise the same apart from the view, the title, the suffix order and the presenter method, so I route both through one setupTime function. The start view still gets "AM" then "PM", and the end view still gets "PM" then "AM".

For system back I use OnBackPressedCallback, and I keep its isEnabled equal to whether there are changes. The alternative is a callback that is always enabled and passes the event on when the form is clean, but then this fragment would have to reproduce whatever the activity does by default. With the callback disabled, an untouched form is not intercepted at all. It is tied to viewLifecycleOwner, so it goes away with the view. It depends on the activity passing back presses to the dispatcher, which FragmentActivity does unless a subclass overrides it, and that still has to be checked here.

The toolbar arrow reads the same flag. When it is false the arrow calls back() exactly as now, and when it is true it calls confirmLeave(). Once the user agrees, confirmLeave uses onBack(), the contract method that pops the parent back stack. That pop does not go through the dispatcher, so it cannot raise the question a second time. For the same reason, a presenter that closes the screen with onBack() after saving gets no prompt.

Suppose the name is "Friday Party" and the user types "Friday Party 2", then taps the arrow. Today back() runs and the screen closes. With the comparison in place, changesFrom returns a list holding only "name", the guard is enabled, and the dialog says "Leave without saving? These changes will be lost: name." No closes the dialog and leaves the text in place; Yes pops the screen.

Now suppose the start time is "09:30 PM", the user moves it to "10:00 PM" and then back. After the first change the list holds "start time". After the second, TimeView may report "09:30 PM" or "9:30 PM". The first is equal as a string and the second parses to the same Date, so in both cases the list is empty, the guard is disabled again and the arrow closes the screen as it does today.

The question has the same shape as the delete confirmation: a warning title, one message, and yes and no buttons. I move that dialog into showConfirmDialog and have showDeleteDialog pass its own message and action, so deletion keeps its text and still dismisses before calling onDeleteConfirm(). The new wording is an English literal in the code, because the change is confined to this class, and moving it to string resources is a sensible follow-up.

Two values do not fit a plain comparison. A new picture arrives as a bitmap in setEventImage, so I record that the image was replaced and clear the mark when the form is filled; choosing the old picture again still counts as a change. The rows in recyclerMinimums are different, because EventMinsAdapter reports straight to the presenter through EventMinListener. The fragment does not receive those edits, and guessing from refreshed lists could prompt without cause, so I leave them out on purpose.

Tests should pin down that a freshly filled edit form leaves without a dialog even after the spinner has delivered its first selection, and that each tracked value enables the prompt when changed and, apart from the image, disables it when restored. They should also cover Yes and No from both the arrow and system back, a form opened with VIEW_STATE, and a start time reported in a different format. Since init can run again for the same fragment, it clears savedForm first, and a test that returns to the screen should find no leftover prompt.

@@ -6,7 +6,8 @@
  * fills the views, toggles the save button, updates the minimums list, shows dialogs and
  * navigates. Every user edit, and every fragment result from the ticket and image dialogs, is
  * forwarded back to the presenter. The presenter must exist before the minimums adapter is first
- * touched.
+ * touched. In edit state the fragment also compares the form with the values it was filled with,
+ * and asks for confirmation before a back action throws changes away.
  */
 package tech.lanbelix.mrblack.ui.fragments.events
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.FragmentEventInfoBinding
@@ -64,12 +66,43 @@
         EventMinsAdapter(listener)
     }
 
+    /**
+     * Whether the screen was opened for editing. Bundle.getShort returns 0 for a missing key, so
+     * arguments without a view state fall back to VIEW_STATE, which is read-only.
+     */
+    private val isEditState: Boolean
+        get() = requireArguments().getShort("EventInfo_viewState") == EDIT_STATE
+
+    /**
+     * The form as setupViews filled it. It stays null in view state and until the form is filled,
+     * and nothing counts as changed while it is null.
+     */
+    private var savedForm: FormValues? = null
+
+    // The times as the TimeViews last reported them, starting from the model's values.
+    private var shownStartTime = ""
+    private var shownEndTime = ""
+
+    // A picked image cannot be compared with the loaded one, so only its arrival is recorded.
+    private var imageReplaced = false
+
+    /**
+     * Enabled only while the form has unsaved changes, so that in every other case the system back
+     * button keeps its default behaviour.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater) = FragmentEventInfoBinding.inflate(inflater)
 
     override fun init() {
-        // Bundle.getShort returns 0 for a missing key, so arguments without a view state fall back
-        // to VIEW_STATE, which is read-only.
-        val isEditState = requireArguments().getShort("EventInfo_viewState") == EDIT_STATE
+        // A form tracked for an earlier view of this fragment must not guard the new one.
+        savedForm = null
+        refreshUnsavedChanges()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
 
         setupToolbar()
         // Inputs are locked or unlocked before the presenter is attached, so the views are already
@@ -146,10 +179,16 @@
         }
 
         binding.editEventName.setText(eventInfoUi.name)
-        binding.editEventName.watcher { presenter?.onNameChanged(it) }
+        binding.editEventName.watcher {
+            presenter?.onNameChanged(it)
+            refreshUnsavedChanges()
+        }
 
         binding.editEventDesc.setText(eventInfoUi.description)
-        binding.editEventDesc.watcher { presenter?.onDescriptionChanged(it) }
+        binding.editEventDesc.watcher {
+            presenter?.onDescriptionChanged(it)
+            refreshUnsavedChanges()
+        }
 
         setupStartTime(binding, eventInfoUi.startTime)
         setupEndTime(binding, eventInfoUi.endTime)
@@ -161,6 +200,7 @@
         binding.switchTickets.setOnCheckedChangeListener { _, enabled ->
             onTicketStatusChanged(enabled)
             presenter?.onTicketChanged(enabled)
+            refreshUnsavedChanges()
         }
 
         setupCopyButtons(binding, eventInfoUi)
@@ -169,6 +209,9 @@
         binding.recyclerMinimums.adapter = adapter
 
         binding.buttonSave.setOnClickListener { presenter?.onSaveClick() }
+
+        // Every widget holds its initial value by now, so this is what later edits are compared to.
+        trackSavedForm()
     }
 
     /**
@@ -186,6 +229,7 @@
                     context?.getString(value.textId) == data[position]
                 }
                 presenter?.onSpinnerItemSelected(optionName)
+                refreshUnsavedChanges()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -214,9 +258,7 @@
         // here; a non-weekly one can be toggled in edit state, which also shows or hides the minimums.
         val default = if (eventInfoUi.weekly) true else false
         binding.checkWeekly.isChecked = default
-        // The edit state is read again from the arguments instead of being passed in from init.
-        val editable = requireArguments().getShort("EventInfo_viewState") == EDIT_STATE
-        binding.checkWeekly.isEnabled = editable && !default
+        binding.checkWeekly.isEnabled = isEditState && !default
         binding.checkUnavailable.isChecked = eventInfoUi.unavailable
 
         // On first display the minimums follow the stored weekly flag; after that, the listener
@@ -225,10 +267,12 @@
         binding.checkWeekly.setOnCheckedChangeListener { _, enabled ->
             showMinimums(binding, enabled)
             presenter?.onWeeklyChanged(enabled)
+            refreshUnsavedChanges()
         }
 
         binding.checkUnavailable.setOnCheckedChangeListener { _, enabled ->
             presenter?.onUnvailableChanged(enabled)
+            refreshUnsavedChanges()
         }
     }
 
@@ -250,6 +294,8 @@
 
     override fun setEventImage(bitmap: Bitmap) {
         binding.imageEvent.setImageBitmap(bitmap)
+        imageReplaced = true
+        refreshUnsavedChanges()
     }
 
     /**
@@ -261,27 +307,41 @@
         TimePickerDialog(mainActivity, { _, hourOfDay, minute -> view.setTime(hourOfDay, minute) }, date.hours, date.minutes, false).show()
     }
 
-    /**
-     * The picked time is written back into the TimeView; the presenter is told through
-     * onTimeChanged.
-     */
     private fun setupStartTime(binding: FragmentEventInfoBinding, startTime: String) {
-        binding.timeStart.init(getString(R.string.event_detail_start_time), startTime, "AM", "PM")
-        binding.timeStart.setTimeListener(object : TimeView.TimeListener {
-            override fun onTimeClick(time: String) = showTimeDialog(binding.timeStart, time)
+        shownStartTime = startTime
+        setupTime(binding.timeStart, R.string.event_detail_start_time, startTime, "AM", "PM") { time ->
+            shownStartTime = time
+            presenter?.onStartTimeChanged(time)
+        }
+    }
+
+    private fun setupEndTime(binding: FragmentEventInfoBinding, endTime: String) {
+        shownEndTime = endTime
+        // The two suffix strings are passed in the opposite order from the start-time view.
+        setupTime(binding.timeEnd, R.string.event_detail_end_time, endTime, "PM", "AM") { time ->
+            shownEndTime = time
+            presenter?.onEndTimeChanged(time)
+        }
+    }
+
+    /**
+     * The picked time is written back into the TimeView; onChanged is told through onTimeChanged,
+     * and the form is compared with its saved values afterwards.
+     */
+    private fun setupTime(
+        view: TimeView,
+        titleId: Int,
+        initialTime: String,
+        firstSuffix: String,
+        secondSuffix: String,
+        onChanged: (String) -> Unit
+    ) {
+        view.init(getString(titleId), initialTime, firstSuffix, secondSuffix)
+        view.setTimeListener(object : TimeView.TimeListener {
+            override fun onTimeClick(time: String) = showTimeDialog(view, time)
             override fun onTimeChanged(time: String) {
-                presenter?.onStartTimeChanged(time)
-            }
-        })
-    }
-
-    private fun setupEndTime(binding: FragmentEventInfoBinding, endTime: String) {
-        // The two suffix strings are passed in the opposite order from the start-time view.
-        binding.timeEnd.init(getString(R.string.event_detail_end_time), endTime, "PM", "AM")
-        binding.timeEnd.setTimeListener(object : TimeView.TimeListener {
-            override fun onTimeClick(time: String) = showTimeDialog(binding.timeEnd, time)
-            override fun onTimeChanged(time: String) {
-                presenter?.onEndTimeChanged(time)
+                onChanged(time)
+                refreshUnsavedChanges()
             }
         })
     }
@@ -334,35 +394,39 @@
     }
 
     /**
-     * The toolbar is cleared before being set up: back pops this screen, and the delete action
-     * only opens a confirmation dialog.
+     * The toolbar is cleared before being set up: back pops this screen, or asks first when the
+     * form has unsaved changes, and the delete action only opens a confirmation dialog.
      */
     private fun setupToolbar() = toolbar?.run {
         hideAllViews()
         setTitle(R.string.event_details)
         setButton1(R.drawable.ic_arrow_back)
         setButton4(R.drawable.ic_delete, show = false)
-        action1 { back() }
+        action1 { if (leaveGuard.isEnabled) confirmLeave() else back() }
         action4 { showDeleteDialog() }
     }
 
-    /**
-     * Yes dismisses the dialog and then asks the presenter to delete; No only dismisses. The
-     * builder's result may be null, hence the safe call when showing it.
-     */
     private fun showDeleteDialog() {
+        showConfirmDialog(getString(R.string.delete_event_message)) { presenter?.onDeleteConfirm() }
+    }
+
+    /**
+     * Yes dismisses the dialog and then runs onConfirm; No only dismisses. The builder's result
+     * may be null, hence the safe call when showing it.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val confirmDialog = NewMrBlackDialog.newBuilder().apply {
             addTitle(getString(R.string.warning))
             addMessage(
                 WrapperText(
-                    text = getString(R.string.delete_event_message),
+                    text = message,
                     textColorId = R.color.colorWhiteText,
                     textSize = R.dimen.text_size_h4
                 )
             )
             addButton(R.string.yes) {
                 it.dismiss()
-                presenter?.onDeleteConfirm()
+                onConfirm()
             }
             addButton(R.string.no) {
                 it.dismiss()
@@ -370,6 +434,49 @@
         }.build()
         confirmDialog?.show(parentFragmentManager, confirmDialog.tag)
     }
+
+    /**
+     * Names the changed values and leaves only after a Yes. onBack pops the back stack directly, so
+     * leaving does not run into leaveGuard again.
+     */
+    private fun confirmLeave() {
+        val changes = changedFields().joinToString()
+        showConfirmDialog("Leave without saving? These changes will be lost: $changes.") { onBack() }
+    }
+
+    /**
+     * Takes the current form as the saved one. In view state nothing is tracked.
+     */
+    private fun trackSavedForm() {
+        imageReplaced = false
+        savedForm = if (isEditState) readForm() else null
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Called after every reported change. It compares values instead of remembering that a listener
+     * fired, because the spinner also reports its initial selection.
+     */
+    private fun refreshUnsavedChanges() {
+        leaveGuard.isEnabled = changedFields().isNotEmpty()
+    }
+
+    private fun changedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return readForm().changesFrom(saved)
+    }
+
+    private fun readForm() = FormValues(
+        name = binding.editEventName.text.toString(),
+        description = binding.editEventDesc.text.toString(),
+        startTime = shownStartTime,
+        endTime = shownEndTime,
+        weekly = binding.checkWeekly.isChecked,
+        unavailable = binding.checkUnavailable.isChecked,
+        resoTypePosition = binding.spinnerResoTypes.selectedItemPosition,
+        tickets = binding.switchTickets.isChecked,
+        imageReplaced = imageReplaced
+    )
 
     /**
      * Shows the presenter's reason for refusing the delete, with a single OK button that only
@@ -449,6 +556,49 @@
      */
     override fun onNetworkChanged(enabled: Boolean) = Unit
 
+    /**
+     * The editable values of the form at one moment. The minimums are not part of it, because their
+     * rows report straight to the presenter.
+     */
+    private class FormValues(
+        val name: String,
+        val description: String,
+        val startTime: String,
+        val endTime: String,
+        val weekly: Boolean,
+        val unavailable: Boolean,
+        val resoTypePosition: Int,
+        val tickets: Boolean,
+        val imageReplaced: Boolean
+    ) {
+        /**
+         * Labels of the values that differ from the saved ones, in the order the user reads them.
+         */
+        fun changesFrom(saved: FormValues): List<String> {
+            val changes = mutableListOf<String>()
+            if (imageReplaced != saved.imageReplaced) changes.add("image")
+            if (name != saved.name) changes.add("name")
+            if (!isSameTime(startTime, saved.startTime)) changes.add("start time")
+            if (!isSameTime(endTime, saved.endTime)) changes.add("end time")
+            if (weekly != saved.weekly) changes.add("weekly")
+            if (unavailable != saved.unavailable) changes.add("unavailable")
+            if (resoTypePosition != saved.resoTypePosition) changes.add("reservation type")
+            if (description != saved.description) changes.add("description")
+            if (tickets != saved.tickets) changes.add("tickets")
+            return changes
+        }
+
+        /**
+         * For example, "09:30 PM" and "9:30 PM" are the same time. Different texts that cannot be
+         * parsed count as different times.
+         */
+        private fun isSameTime(first: String, second: String): Boolean {
+            if (first == second) return true
+            val firstDate = first.toDate("hh:mm aa") ?: return false
+            return firstDate == second.toDate("hh:mm aa")
+        }
+    }
+
     companion object {
         /**
          * getShort's default of 0 for a missing key maps to VIEW_STATE, the read-only mode.
